The settings and info tests mostly cover the normal paths, and several edges go unchecked. Confirming settings without changing anything is never tested, so OK could quietly reset applied values to their defaults. Backing out is only checked for two of the four settings. On the info screen nothing checks that holding up at the very top, or holding down on a tab that cannot scroll, leaves the view alone. Text wrapping is not checked for leading line breaks, breaks that land exactly on a space, words spanning several lines, or widths narrower than one glyph. All of these should be covered.

The settings test makes one pass that changes all four rows and confirms with -7. It then checks `difficulty`, `settingMode`, `soundEnabled` and `vibrationEnabled`. A second pass changes rows again and leaves with -6, but afterwards it only asserts `difficulty` and `settingMode`. The claim that back drops the edits is therefore proven for half the rows. A back handler that reverted difficulty and mode but kept a sound or vibration toggle would still pass. Both booleans were false before that pass, so asserting `assertFalse` on them after -6 is safe whichever rows the second key sequence touched. It turns a partial check into a full one.

The settings test also never confirms with no edits at all. That is a real edge for a screen where Select stores a row's choice and OK applies all four rows. If the per-row choices are seeded from defaults instead of from the current values, OK on an untouched screen would move difficulty back to the "Medium" entry and restore sound and vibration. Right now difficulty is 1, mode is 2, and sound and vibration are both off. After open(2), waitState(4), key(-7) and waitState(3), all four must read the same. I add that as a third pass at the end of the test, so it builds on the values the first pass established. A separate test method would have to set them up all over again.

On the info screen, the test holds down until `scrollOffset` reaches `lines - canvas.visibleLines`. The `hold` helper then sleeps 300 ms and asserts the offset has not moved, which already pins the bottom clamp. The top clamp is only exercised on the scores tab, after it has been scrolled down and back up. The very first state, tab 0 at offset 0 with the scroll thumb at `top`, is never tested against a held up key. A repeat handler that clamps only after stepping could show a negative offset or nudge `scrollPos` for one frame and then snap back. Putting `hold(-1, 0)` right after `top` is read, followed by `assertEquals(top, canvas.scrollPos)`, covers both the offset and the thumb position.

The third tab reports `scrollTrackLength` of -1, which I read as the tab whose content fits without scrolling. The test checks that value and moves on, but never presses up or down there. Holding down on a tab with nothing to scroll is exactly where an offset computed as "lines minus visible lines" could turn negative or go past zero. `hold(-2, 0)` there waits for offset 0, keeps the key down for 300 ms and asserts it is still 0. A second `assertEquals(-1, canvas.scrollTrackLength)` afterwards makes sure the held key did not make the tab look scrollable. Since `hold` ends by waiting for `needsRelayout` to clear, the following `key(-4, -3)` and the menu check run against a settled screen as before.

I reuse the `hold` helper rather than write new key loops. It already presses, waits, sleeps, asserts and releases in the way the rest of the test relies on. A single `Emulator.key(-2)` would only cover a tap, and the auto-repeat path is the riskier one.

For `wrapText`, the existing cases rely on 'A' being 11 pixels and a space 5. "AA AA" at 49 fits exactly, since 11+11+5+11+11 is 49. "AA AA A" at 48 breaks after the first "AA", and "AA A" (38 pixels) fits on the second line. "AAAA" at 33 splits into "AAA" and "A". Several boundaries stay open. The first is a break that falls right on the space: "AA AA" at 48 should give "AA" and "AA". The space must be dropped instead of starting the second line, which the "AA AA A" case implies but does not isolate. The second is a word longer than two lines: "AAAAAAA" at 33 should give "AAA", "AAA", "A". That checks the in-word break repeats rather than happening once. The third is a text that starts with '\n': "\nA" at 49 should give an empty first line and then "A", matching how "A\n\nB A" keeps its blank line.

The last case matters most. If the width is narrower than one glyph, for example "AA" at 5 when 'A' needs 11, a wrapper that only breaks once a character fits would never place anything and would loop. The wanted behaviour is that each line takes at least one character so wrapping always ends. That gives "A" and "A". I put these cases in their own test method so that a hang or failure on the degenerate width is reported apart from the ordinary wrapping cases. The method gets a short doc comment in the style of the others and reads `Emulator.midlet` the same way.

I keep the existing assertions exactly as they are and only add to them. The doc comments on the two changed tests get extended so they still describe everything the tests check. Nothing new needs importing, since `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported statically.

Under the present lines, a settings screen that resets difficulty to 1's neighbour on an untouched OK, or a wrapper that loops at width 5, goes unnoticed. With the new lines, the first fails on `assertEquals(1, canvas.difficulty)` after the no-edit confirm, and the second fails or times out in the new wrap test instead of passing silently.

@@ -15,7 +15,7 @@
 		canvas = Emulator.canvas;
 	}
 
-	/** Select stores a row's choice, OK applies all four rows, back drops the edits. */
+	/** Select stores a row's choice, OK applies all four rows, back drops the edits, OK without edits keeps them. */
 	@Test
 	public void settingsApplyOnOkAndDiscardOnBack() throws Exception {
 		Emulator.open(2);
@@ -37,9 +37,23 @@
 		Emulator.waitState(3);
 		assertEquals(1, canvas.difficulty);
 		assertEquals(2, canvas.settingMode);
+		assertFalse(canvas.soundEnabled);
+		assertFalse(canvas.vibrationEnabled);
+		// OK with no edits keeps what is applied instead of falling back to defaults.
+		Emulator.open(2);
+		Emulator.waitState(4);
+		Emulator.key(-7);
+		Emulator.waitState(3);
+		assertEquals(1, canvas.difficulty);
+		assertEquals(2, canvas.settingMode);
+		assertFalse(canvas.soundEnabled);
+		assertFalse(canvas.vibrationEnabled);
 	}
 
-	/** Three tabs, held up/down scroll the text and the scores within their ends. */
+	/**
+	 * Three tabs, held up/down scroll the text and the scores within their ends.
+	 * A key held at the top, or on a tab that does not scroll, moves nothing.
+	 */
 	@Test
 	public void infoTabsScrollWithinTheirLimits() throws Exception {
 		Emulator.open(1);
@@ -49,6 +63,8 @@
 		assertTrue(lines > canvas.visibleLines);
 		Emulator.waitFor(() -> !canvas.needsRelayout);
 		int top = canvas.scrollPos;
+		hold(-1, 0);
+		assertEquals(top, canvas.scrollPos);
 		assertTrue(top < canvas.scrollTrackLength);
 		hold(-2, lines - canvas.visibleLines);
 		assertTrue(canvas.scrollPos > top);
@@ -59,6 +75,8 @@
 		hold(-1, 0);
 		Emulator.key(-4);
 		Emulator.waitFor(() -> !canvas.needsRelayout);
+		assertEquals(-1, canvas.scrollTrackLength);
+		hold(-2, 0);
 		assertEquals(-1, canvas.scrollTrackLength);
 		Emulator.key(-4, -3);
 		assertEquals(2, canvas.menuSelected);
@@ -86,4 +104,16 @@
 		assertArrayEquals(new String[]{"A", "", "B A"}, midlet.wrapText("A\n\nB A", 212, 0));
 		assertArrayEquals(new String[]{"AAA", "A"}, midlet.wrapText("AAAA", 33, 0));
 	}
+
+	/** WrapText drops the space at a break, keeps leading breaks and always makes progress. */
+	@Test
+	public void wrapTextHandlesBoundaryWidths() {
+		ColorMemoProDemo midlet = Emulator.midlet;
+		// The space at a break is dropped, not carried to the next line.
+		assertArrayEquals(new String[]{"AA", "AA"}, midlet.wrapText("AA AA", 48, 0));
+		assertArrayEquals(new String[]{"AAA", "AAA", "A"}, midlet.wrapText("AAAAAAA", 33, 0));
+		assertArrayEquals(new String[]{"", "A"}, midlet.wrapText("\nA", 49, 0));
+		// Narrower than one glyph: each line still takes a character so wrapping ends.
+		assertArrayEquals(new String[]{"A", "A"}, midlet.wrapText("AA", 5, 0));
+	}
 }
